insert_all_before_0_2 calls itself once for every element it inserts. Each call adds a Java frame and a nested context entry, so the stack grows with the length of the element list. A long list could overflow it, and even a short one leaves a pile of identical frames in traces. The body is also hard to follow: it checks the list twice, reassigns `term` back and forth, and has a head-matching branch that can never fire. Please make the insertion run flat, without the stack growing with the list. Results, ordering and failure cases must stay exactly as they are today.

Today invoke takes the target term s_671, the before term s_670 and the element list s_669. If s_669 is a non-empty list, it takes the head. It builds a lifted496 that holds the before reference and a reference to that head, and runs topdown_1_0 over the term with it. It then calls invoke again on the rewritten term, passing before.value and the tail. Only an empty list takes the outer else branch, which returns cterm unchanged. Every level pushes "insert_all_before_0_2" onto the context and pops it again on the way out.

The problem is that recursion. Each element adds a Java frame and a nested context entry, and neither is released until the whole list has been handled. Take a list [a, b]. That is three nested invoke frames: one for a, one for b, and one that hits the empty list. It is also three nested context pushes, unwound one by one with popOnSuccess. The topdown passes themselves are not nested, since each one finishes before the next call begins. So the depth comes only from the list walk, and it is linear in the element count. A caller such as the locator strategy passes its current term as the element list. Nothing bounds that list, so a long enough list could exhaust the stack.

The fix I want is a plain loop over an IStrategoList. I push the context once and check once that s_669 is a list. Then I start from cterm and run one topdown_1_0 pass per element, each on the term the previous pass produced. After the loop I pop once on success. A failed pass pops once on failure and returns null, just as every level does now. For [a, b] this gives the same two passes in the same order on the same intermediate terms, now inside a single frame. An empty list skips the loop and returns cterm, which is s_671, matching the old else branch.

I also considered leaving the recursion in and only tidying the body. But the depth is the real weakness, and a tail call in Java is still a frame. A second option was to walk the list up front into an array and then loop over it. That adds nothing, because xs.head() and xs.tail() already give a cheap walk. So xs changes from IStrategoTerm to IStrategoList, and the loop advances it with xs.tail() after each successful pass.

The non-list case needs care. Right now a non-list s_669 passes the outer condition, since its type is not LIST. It then fails the inner check, so the call pops on failure and returns null before any pass runs. In the new code the single up-front check for LIST gives the same result: null, with no topdown run and one balanced pop. An empty list cannot fail the inner check either, because the loop condition keeps it out of the body. In the old double check, the inner check only mattered for the non-list case.

The head handling shrinks too. Today headRef is created empty, and its value is tested right away. It is always null at that point, so it always takes the first branch and stores the head. The else-if branch that compares and matches against an existing value can never run. Building the reference with new TermReference(xs.head()) gives lifted496 the same bound x_549 that it sees now. TermReference is already built from a term this way for the before reference.

The before reference needs a closer look. Each recursive level now wraps before.value in a fresh TermReference, so all that carries between passes is the value. One shared reference across the loop carries that same value. If lifted496 ever binds or replaces l_698.value, which I think is probably possible only when s_670 arrives as null, the next pass sees the new value under both versions. So one reference created at the top of invoke is enough. The in-code comment that explains before.value going down the recursion becomes false, so I replace it with a short note on the loop. The header comment says the method "recurses on the tail", and I reword that as well.

The signature, the instance field and the return values all stay the same. So the call that passes original, inserted and term in that order keeps compiling and keeps getting the same term or null. Nothing outside this method changes.

A test should pin down four things. First, [a, b] runs both insertions in list order, with the second working on the output of the first. Second, an empty list returns the input term itself. Third, a non-list third argument returns null without touching the term. Fourth, a pass that fails on the second element fails the whole call. It would also help to run a list of a few thousand elements to show that the call depth no longer follows the list length. After any failure the context push and pop count should still balance.

@@ -1,8 +1,9 @@
 /*
  * Inserts each element of a list into a term, one element per pass. invoke takes the target term,
  * a shared before term and the list of elements; for each head element it runs topdown_1_0 with a
- * lifted496 that reads both the before reference and the head, then recurses on the tail with the
- * rewritten term. An empty element list returns the term unchanged, while a non-list argument or
+ * lifted496 that reads both the before reference and the head, then moves on to the tail with the
+ * rewritten term. The elements are walked in a single loop, so the call stack does not grow with
+ * the length of the list. An empty element list returns the term unchanged, while a non-list argument or
  * any failed pass fails the whole call.
  */
 package test;
@@ -23,38 +24,22 @@
   TermReference before = new TermReference(s_670);
   IStrategoTerm term = null;
   IStrategoTerm cterm = null;
-  IStrategoTerm xs = null;
+  IStrategoList xs = null;
   context.push("insert_all_before_0_2");
   cterm = s_671;
   term = s_669;
-    if
-    (
-    term.getTermType() != IStrategoTerm.LIST
-    || !((IStrategoList)term).isEmpty()
-    )
+  if(term.getTermType() != IStrategoTerm.LIST)
+  {
+    context.popOnFailure();
+    return null;
+  }
+  xs = (IStrategoList)term;
+  term = cterm;
+    // One topdown pass per element, in list order: [a, b] gives a pass for a, then a pass for b
+    // on its result. The shared before reference carries over from one pass to the next.
+    while(!xs.isEmpty())
     {
-      term = cterm;
-      TermReference headRef = new TermReference();
-      term = s_669;
-      if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
-      {
-        context.popOnFailure();
-        return null;
-      }
-      if(headRef.value == null)
-      {
-        headRef.value = ((IStrategoList)term).head();
-      }
-      else if (headRef.value != ((IStrategoList)term).head())
-      {
-        if (!headRef.value.match(((IStrategoList)term).head()))
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-      xs = ((IStrategoList)term).tail();
-      term = cterm;
+      TermReference headRef = new TermReference(xs.head());
       lifted496 insertHead = new lifted496();
       insertHead.l_698 = before;
       insertHead.x_549 = headRef;
@@ -64,22 +49,7 @@
         context.popOnFailure();
         return null;
       }
-      else
-      {
-        // Recursion shrinks the element list by one each step, so [a, b] gives a pass for a, a
-        // pass for b, then the empty case returns; before.value passes on whatever the shared
-        // reference holds after the pass.
-        term = invoke(context, term, before.value, xs);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-    }
-    else
-    {
-      term = cterm;
+      xs = xs.tail();
     }
   context.popOnSuccess();
   return term;
